A photo question that could not be sent stays pending until it is sent again or replaced by another. It is also on disk, so it can still be there after a restart. Let the user give up such a question, whether the attempt has failed or is still running. The stored copy, the pending question and its notice should all go, and a late reply or error from the abandoned request should not bring any of them back. A question the server has already accepted must not be removable, and the UI needs to know whether the removal worked.

persistQuestion is the only writer of the question file in the lines I am working on, and it can only put a question there. It takes a non-null PhotoQuestionCommand, writes it to a temp file, moves that over the target and then sets pendingAttempt. There is no counterpart for taking a question away. When sendQuestion's request fails, the job shows errorMessage(e) in a notice, while the persisted question stays where it is. The user can send again or ask something else, but cannot simply drop the question.

The start-up code reads a PhotoQuestionCommand through readJson and assigns the match to pendingAttempt. Clearing only the memory state would therefore let the question return on the next load, so the file has to go too. I let persistQuestion accept null, which deletes the file and then sets pendingAttempt to null. Existing callers pass a non-null question and still compile and behave as before. This also keeps the file path in one place and keeps the existing order, where memory changes only after the disk operation succeeds.

On top of that I add discardPendingQuestion, which returns a Boolean. It refuses when there is no pending question, when the question's scope is not the current accountId, or when a receipt is present. A receipt is the server's response, so such a question has been accepted, and removing it locally would only lose the record. The UI can call the function directly and use the result to decide whether to close its failed-message state.

The order inside the function matters. I delete first, and only then cancel attemptJob and clear the notice. If the delete throws, the function returns false with the question, its notice and any running attempt untouched, so the user can try again. Cancelling first would leave a question whose request was stopped for nothing. There is one special case: with no stateFile, persistQuestion throws before it reaches the null branch. A question can still be held in memory at that point, so I clear pendingAttempt directly instead of reporting a failure the user can never get past.

Cancelling the job is not quite enough by itself. The launched block checks only isCurrent(currentGeneration), both after askPhotoQuestion returns and in the general catch, and a discard does not change the generation. If the client does not react to cancellation promptly, a late response would be persisted and would recreate the file. Similarly, a client that reports a cancelled call as an ordinary I/O exception would put a failure notice back. I add isActive to both checks, which needs an import. Bumping the generation instead would be wrong, because it would also make unrelated sync and analysis work outdated.

This check also covers an attempt that is cancelled because a newer question replaces it: its late result is now ignored as well. That follows from what cancellation is meant to do, and an attempt that has not been cancelled takes the same path as before. What I cannot promise is that the server never sees an abandoned question, since the request may already have arrived there. The discard is local, so the comment on the function says so. onDone does not run for a discarded question, because nothing has been accepted.

Take a question with the text "Where was I in May?", no receipt and a request in flight at generation 3. Suppose its job is cancelled and the client then throws an IOException. With the present check, isCurrent(3) is still true, so a notice with working = false and the connection message appears. With the new check isActive is false, so no notice is set. The discard itself leaves pendingAttempt null, the notice null and no question file, and it returns true. For the same question with a receipt, it returns false and changes nothing.

Tests should pin down the discard of a failed question, including that the file is gone, and the refusals for a receipt and for another account's scope. A fake client that ignores cancellation should cover both a late response and a late exception. One more test should make the delete fail and check that the question, its notice and the running job all survive, and another should discard with stateFile set to null.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -423,6 +424,31 @@
         sendQuestion(question) {}
     }
 
+    /**
+     * Gives up this account's pending question, whether its attempt failed or is still running.
+     * Returns false, with nothing changed, when there is no such question, when it already holds a
+     * receipt or when its file cannot be deleted. Only this phone forgets the question; a request
+     * that is already under way may still reach the server.
+     */
+    fun discardPendingQuestion(): Boolean {
+        val question = pendingAttempt.value
+        if (question == null || question.scope != accountId || question.receipt != null) return false
+        try {
+            if (stateFile == null) {
+                // Without a state file there is no stored copy, so only memory needs clearing.
+                pendingAttempt.value = null
+            } else {
+                persistQuestion(null)
+            }
+        } catch (e: Exception) {
+            return false
+        }
+        // Cancelled only after the delete, so a failed discard leaves a running attempt alone.
+        attemptJob?.cancel(null)
+        setNotice(null)
+        return true
+    }
+
     fun startCleanup() {
         // Only one cleanup runs at a time: once all queued work is idle it retries the pending
         // change (syncRetryLoop) and clears itself when that is done, so it can be scheduled again.
@@ -449,13 +475,18 @@
     }
 
     /**
-     * Writes to a temp file, syncs it to disk and renames it over the target. pendingAttempt
-     * changes only after that succeeds. A missing state file or any I/O error propagates to the
-     * caller.
-     */
-    internal fun persistQuestion(question: PhotoQuestionCommand) {
+     * Writes to a temp file, syncs it to disk and renames it over the target; null deletes the
+     * target instead. pendingAttempt changes only after that succeeds. A missing state file or any
+     * I/O error propagates to the caller.
+     */
+    internal fun persistQuestion(question: PhotoQuestionCommand?) {
         val file = stateFile?.parentFile?.let { File(it, "impo-photo-question.json") }
             ?: throw IllegalStateException("This account's message storage is unavailable")
+        if (question == null) {
+            Files.deleteIfExists(file.toPath())
+            pendingAttempt.value = null
+            return
+        }
         file.parentFile?.mkdirs()
         val temp = File(file.parentFile, file.name + ".tmp")
         FileOutputStream(temp).use { stream ->
@@ -510,12 +541,12 @@
         val currentGeneration = generation
         setNotice(AskedQuestion(id))
         // The receipt is persisted before the notice clears and onDone runs. An outdated
-        // generation discards the response, and cancellation is rethrown so the coroutine ends as
-        // cancelled.
+        // generation or a cancelled attempt drops a late response or error, and cancellation is
+        // rethrown so the coroutine ends as cancelled.
         attemptJob = scope.launch {
             try {
                 val response = client.askPhotoQuestion(text, current.deviceId)
-                if (!isCurrent(currentGeneration)) return@launch
+                if (!isActive || !isCurrent(currentGeneration)) return@launch
                 current = current.copy(receipt = response)
                 persistQuestion(current)
                 setNotice(null)
@@ -523,7 +554,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (isCurrent(currentGeneration)) {
+                if (isActive && isCurrent(currentGeneration)) {
                     setNotice(AskedQuestion(id, working = false, failed = errorMessage(e)))
                 }
             }
